The alert helpers only understand dialog ids 11 and 12. An unsupported id passed to showAlert2 fails later on the UI thread, far from the caller. Dialog 11 or 12 built with no stored parameters crashes with a bare null dereference. Both cases should fail clearly, or degrade quietly.

Today showAlert2 accepts any dialogId. It stores the params in dialogInfo and posts them to uiHandler, whose run probably calls showDialog. onCreateDialog only builds ids 11 and 12 and yields null for everything else. A call such as showAlert2(13, ...) therefore returns normally and overwrites dialogInfo. The failure only appears later, when the posted runnable asks the framework for dialog 13 and gets null back. The stack trace then points at the handler loop rather than the caller that passed the wrong id. The other weak spot is inside onCreateDialog. Cases 11 and 12 read dialogInfo.title straight away. If the framework asks for one of these dialogs before showAlert2 has ever run in this instance, dialogInfo is null and the result is a NullPointerException with no hint of the cause. That can happen with a direct showDialog(11), or probably when managed dialogs are restored into a recreated activity.

For the first problem, the right place is the entry point. showAlert2 should reject any id other than 11 and 12 with an IllegalArgumentException that names the id. It must do this before dialogInfo is replaced, so a bad call does not clobber parameters an earlier good call left for a pending dialog. I prefer this to adding a default branch in onCreateDialog, because the caller's own stack frame is what a developer needs to see.

For the missing parameters, throwing would still crash a restore that the user did nothing wrong to trigger. onCreateDialog should instead log through DebugLog and return null when id is 11 or 12 and dialogInfo is null. A null result is already what other ids produce, so this adds no new outcome to the method's contract. onPrepareDialog needs no change. It only runs on a dialog that onCreateDialog actually built, and dialogInfo is never reset to null once set.

Concretely, showAlert2(13, "t", "m", ...) currently posts and later fails on the UI thread. It will now throw at once with "showAlert2 supports dialog ids 11 and 12 only, got 13", leaving dialogInfo as it was. showAlert2(11, ...) behaves exactly as before. A test should pin down the immediate exception, the untouched dialogInfo, and a null return from onCreateDialog(11) on a fresh instance.

@@ -65,6 +65,13 @@
 	public void showAlert2(int dialogId, String title, String message, String positiveText, String negativeText,
 			String neutralText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative)
 	{
+		if (dialogId != 11 && dialogId != 12)
+		{
+			// Only ids 11 and 12 are built by onCreateDialog; any other id would fail later on the
+			// UI thread, far from this call, so it is rejected here before dialogInfo is replaced.
+			throw new IllegalArgumentException("showAlert2 supports dialog ids 11 and 12 only, got " + dialogId);
+		}
+		
 		DialogParams params = new DialogParams();
 		params.owner = this;
 		params.dialogId = dialogId;
@@ -164,6 +171,14 @@
 	protected Dialog onCreateDialog(int id) 
 	{
 		Dialog dlg = null;
+		
+		if ((id == 11 || id == 12) && dialogInfo == null)
+		{
+			// Requested before showAlert2 stored any parameters, for example when managed dialogs
+			// are restored into a new instance; there is nothing to build the dialog from.
+			DebugLog.debug("onCreateDialog(" + id + ") called without showAlert2 parameters; no dialog created");
+			return null;
+		}
 		
 		// Ids other than 11 and 12 yield null.
 		switch(id)
